When someone saves a cover address and several required address levels are still blank, the screen reports only the first blank level it finds. After filling that one in and saving again, the user is told about the next one, and so on. Saving should report every blank required level in one message, listed in level order, with consecutive levels collapsed the way the approval notice already writes "7-10". When only one level is missing, the message must read exactly as it does today. Levels the app cannot read must behave as they do now.

Today `submit` builds the request and validates it. It then asks `CoverAddressManager` which levels are required for `requestObject.addressType`. The callback walks the returned entries. It skips level "1" by string comparison, and for every other entry whose `isRequired` is "必填" it parses `addressLevel` and looks up `levelNames` at that number. On the first empty name it shows `addressType + "类型地址" + d.addressLevel + "级必须要不为空。"` and returns. Any other blank required levels stay unreported until the next attempt.

Because of that, one form with several blank levels takes several round trips. Each attempt runs the validation and the need-level query again, and each rejection names a single level. Nothing in the early return needs this. The loop only reads data the callback already holds, so it can just as well finish the walk and collect every blank level before it decides anything.

The wording of the message already allows for more than one level. "3级必须要不为空" becomes "3、7-10级必须要不为空" with only the number part growing. The approval notice further down in the same method already writes a level range as "7-10级". Collapsing consecutive levels into "first-last" therefore matches a style the screen already uses. It also keeps the message short when a whole band of deep levels is blank, which is the likely case for the 7–10 levels that need approval.

I keep the missing levels as parsed integers in a `TreeSet`. That sorts them numerically and drops duplicates if the server lists a level twice. Sorting matters because the old message followed the order of the response. If the server listed level 7 before level 3, the user heard about 7 first. A sorted list reads top-down no matter how the response is ordered. A plain `ArrayList` plus a manual sort would do the same with more code, and would still need its own duplicate handling.

The formatting lives in a small static helper next to `submitUpdate`, with a second private helper that appends one run. The helper takes the sorted set, walks it while tracking the start and the previous value of the current run, and flushes a run whenever a level does not follow its predecessor. A run of one prints as the bare number. A longer run prints as "start-end". Runs are joined with "、". I leave the helper package-private and static, so a test in the same package can call it directly without starting the activity.

The first edge case is the single missing level. For data where only level 5 is required and blank, the old line shows "…类型地址5级必须要不为空。". The new code collects {5}, formats it as "5", and builds the same string around it, so the single-level message stays the same. One small difference is a zero-padded level such as "05". The old message echoed the raw string "05", and the new one shows the parsed "5". The lookup in `levelNames` used the parsed value before as well, so only the label changes.

Here is a worked example. Say `addressType` is "小区", the response marks levels 3, 7, 8, 9 and 10 as required, and all of their names are empty. The old code stops at whichever of them comes first in the response, say 3, and shows "小区类型地址3级必须要不为空。". The new code collects {3, 7, 8, 9, 10} and formats the set as "3、7-10". It shows "小区类型地址3、7-10级必须要不为空。" and returns before the move-resource question, just as before.

The non-numeric level needs the most care. Before, `Integer.parseInt` threw `NumberFormatException` straight into the surrounding catch, which only prints the trace. Because the old loop returned at the first blank level, a blank level that came before the bad entry still produced its message. A bad entry that came first produced nothing. If I simply collected over the whole list, a bad entry anywhere would swallow the message for blank levels found before it, and that would be a regression. So the new loop catches the parse failure, remembers the exception and breaks at once. After the loop, the message wins if anything was collected. Otherwise the remembered exception is rethrown into the same catch. That matches the old outcome in both orders. The message simply lists all blank levels that precede the bad entry, not just the first.

Rethrowing inside the lambda is fine. `NumberFormatException` is unchecked, and the existing `catch (Exception e)` around the block still receives it and prints it. The definite-assignment rules also work out: the catch block ends in `break`, so `level` is always assigned when it is used after the try.

The lookup itself stays as it was. `levelNames.get(level)` receives an `int` exactly as `levelNames.get(Integer.parseInt(...))` did. Whatever type `levelNames` is, it gets the same argument. An out-of-range index still throws into the same catch as before. The skip of level "1" stays a string comparison made before parsing, so its behaviour does not change either.

Nothing after the check changes. The confirm dialog, the two approval notices and all three `submitUpdate` calls are untouched, so the create flag chosen for each button is the same. The three launchers are not involved, so the callers that open this screen from the query, list and quick-query screens keep working as they do.

Two comments become false and have to be rewritten. The header says `submit` "checks those levels". It should now say that every missing required level is reported together. The comment inside the loop describes the early return and the bare propagation of the parse failure, and both of those change. I also need `java.util.TreeSet` as a new import. It goes in its own group after the existing ones.

I considered two alternatives. One was marking the blank fields on the form itself. Nothing in this class exposes the level views, so that would mean reaching into the parent screen, and the message dialog is what the screen already uses for this check. The other was dropping the early return and showing one dialog per level. Stacked dialogs are worse than a single line.

A test should pin down the formatter on its own. {5} must give "5", {3, 7, 8, 9, 10} must give "3、7-10", {2, 4} must give "2、4", and {7, 8} must give "7-8". Through the activity, a test should check three things. A response with several blank required levels produces one message naming all of them in ascending order. A single blank level gives the unchanged text. A non-numeric level that comes after a blank one still lets the message through, and one that comes first still shows nothing.

@@ -3,8 +3,9 @@
  * queries to the maintenance screens in this package. There are three static launchers:
  * launchWithExtra and startForEdit pass a LocalListExtra, while startForAddress passes the picked
  * address fields as plain extras. submit validates the built request, then fetches which address
- * levels are required for the address type. It checks those levels, asks whether to move the
- * linked resource, and calls submitUpdate with the chosen create flag.
+ * levels are required for the address type. It checks those levels and reports every missing
+ * required level in a single message, asks whether to move the linked resource, and calls
+ * submitUpdate with the chosen create flag.
  */
 package cn.com.solvidex.frame.module.address_maintain;
 
@@ -21,6 +22,8 @@
 import cn.com.solvidex.frame.util.DialogFactoryUtil;
 
 import unnamed.CoverAddressManager;
+
+import java.util.TreeSet;
 
 /**
  * 新增/修改覆盖地址
@@ -66,18 +69,35 @@
 		CoverAddressManager.getInstance().queryNeedLevelList(this, requestObject.addressType, data -> {
 			if (data != null) {
 				try {
-					// 必填级别（1级除外）不能为空
+					// 必填级别（1级除外）不能为空，所有缺失的级别一次性提示
+					TreeSet<Integer> missingLevels = new TreeSet<>();
+					NumberFormatException badLevel = null;
 					for (CoverAddressNeedLevelListResp d : data) {
 						// Level 1 is skipped. Every other level marked as required must have a
 						// non-empty name in levelNames at its numeric index; for example,
-						// addressLevel "3" checks levelNames.get(3). A non-numeric level throws
-						// NumberFormatException into the catch, which only prints it.
+						// addressLevel "3" checks levelNames.get(3). Blank levels are collected
+						// instead of stopping at the first one. A non-numeric level stops the
+						// walk; levels collected before it are still reported, otherwise its
+						// NumberFormatException goes to the catch, which only prints it.
 						if ("必填".equals(d.isRequired) && !"1".equals(d.addressLevel)) {
-							if (TextUtils.isEmpty(levelNames.get(Integer.parseInt(d.addressLevel)))) {
-								showMessageDialog(requestObject.addressType + "类型地址" + d.addressLevel + "级必须要不为空。");
-								return;
+							int level;
+							try {
+								level = Integer.parseInt(d.addressLevel);
+							} catch (NumberFormatException nfe) {
+								badLevel = nfe;
+								break;
+							}
+							if (TextUtils.isEmpty(levelNames.get(level))) {
+								missingLevels.add(level);
 							}
 						}
+					}
+					if (!missingLevels.isEmpty()) {
+						showMessageDialog(requestObject.addressType + "类型地址" + formatLevelRanges(missingLevels) + "级必须要不为空。");
+						return;
+					}
+					if (badLevel != null) {
+						throw badLevel;
 					}
 
 					DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
@@ -128,6 +148,40 @@
 		}, e -> showMessageDialog(e.getMessage()));
 	}
 
+	/**
+	 * Joins ascending levels with "、", folding each run of consecutive levels into "first-last";
+	 * for example {5} gives "5" and {3, 7, 8, 9, 10} gives "3、7-10".
+	 */
+	static String formatLevelRanges(TreeSet<Integer> levels) {
+		StringBuilder sb = new StringBuilder();
+		Integer start = null;
+		Integer prev = null;
+		for (Integer level : levels) {
+			if (prev != null && level == prev + 1) {
+				prev = level;
+				continue;
+			}
+			appendLevelRange(sb, start, prev);
+			start = level;
+			prev = level;
+		}
+		appendLevelRange(sb, start, prev);
+		return sb.toString();
+	}
+
+	private static void appendLevelRange(StringBuilder sb, Integer start, Integer end) {
+		if (start == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("、");
+		}
+		sb.append(start);
+		if (!start.equals(end)) {
+			sb.append("-").append(end);
+		}
+	}
+
 	@Override
 	public void onLocalQueryBtnClick() {
 		AddressMaintainJxQueryActivity.start(this);
